The interest checklist forgets what the user ticked. After moving on to the user grid and pressing back, every box comes back empty. A rotation or any other recreation of the screen does the same. Tapping the next button then shows the "nothing selected" alert, even though the user already made a choice. The screen should keep each box's ticked state, both when the user returns from the next screen and when the fragment is recreated from saved state. The rule for moving on and the alert stay as they are.

Today `initViews` builds the checklist from scratch every time it runs. It creates one `CheckBox` per entry in `choices`, tints it, sets its text and adds it to `checkContainer`. Nothing ever sets a box's checked state. The only record of what the user ticked is inside the views themselves. The next button reads that record back by walking `checkContainer` and casting each child to `CheckBox`.

That is where the state gets lost. `replaceFragment(fragment, true)` very probably puts this screen on the back stack. When the user comes back, the base class most likely inflates the layout again and calls `initViews` again, so ten fresh, unticked boxes replace the old ones. Android's own view-state saving does not help either. These boxes are created in code without ids, and a view without an id is skipped when state is saved and restored. A rotation hits the same gap, and so does the process being recreated from a saved instance state.

Here is a concrete case. The user ticks "恋人が出来ると夢中になってしまう方だ" (index 0) and "誰とでも仲良くなりやすい方だ" (index 3), taps next, then presses back. Today the ten boxes come back unticked. Tapping next again ORs ten `false` values and shows `a1022000_chk_alert`. After the change the fragment holds `checkedStates` = {true, false, false, true, false, false, false, false, false, false}. The boxes at index 0 and 3 are ticked again, and next goes straight on to `UserGridFragment`.

I plan to keep the ticks in a `boolean[] checkedStates` field, indexed like `choices`, so the state no longer lives only in the views. The fragment instance survives on the back stack, so a plain field already covers the return from the next screen. For recreation I save the array in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view is built, so `initViews` finds it already filled. I expect `ChatBaseFragment` to pass both callbacks through, and I call `super` in each. Whether the base class already overrides them is still worth a check, but calling `super` keeps its behaviour either way.

I considered giving each check box an id with `View.generateViewId` and letting the framework restore it. Generated ids are not stable across a recreation, so restored state would not find its views. The back-stack return would also still depend on what the base class does with view state. An explicit array is simpler and does not depend on any of that.

In `initViews`, the loop over `choices` becomes an index loop. That way each box is seeded from `checkedStates[i]`, and an `OnCheckedChangeListener` can write its new state back to the same slot. I call `setChecked` before attaching the listener, so seeding does not trigger a write, although the write would be harmless. Before the loop, the array is created fresh if it is missing or if its length differs from `choices.size()`. A saved array of the wrong length can only come from a different list of choices. Its indices would then point at the wrong statements, so starting empty is the honest choice. `onSaveInstanceState` may run before `initViews` has created the array. Putting a null array into the bundle is allowed, and reading it back gives null, which the same check handles.

With the array as the single record, the next button's check can OR its entries instead of casting every child of `checkContainer`. The result is the same for the same ticks, and the comment about the container holding nothing but `CheckBox`es no longer applies, so I replace it. The outcome stays as it is: with at least one tick it calls `replaceFragment(new UserGridFragment(), true)`, and otherwise it shows the same alert text. The file header still truthfully says that the choices are not passed on. I extend it to say that the ticks are kept while the screen lives. The change needs two new imports, `android.os.Bundle` and `android.widget.CompoundButton`.

The layout weights, the tint and the order of the boxes stay the same. Whoever opens this screen from the start screen still gets a plain new `InterestCheckFragment` with nothing ticked, because a new instance has no saved state and a null field.

A test should tick two boxes, recreate the fragment, for example with a fragment scenario's recreate, and check that exactly those two boxes are ticked. It should also check that next then navigates instead of alerting. A second case should put a short boolean array into the saved state and check that the screen starts fully unticked. A third should confirm that with nothing ticked the alert still appears and no navigation happens.

@@ -1,13 +1,16 @@
 /*
  * Builds a checklist from ten fixed statements. The user can move on to UserGridFragment only when
  * at least one box is ticked; otherwise an alert message is shown. The check boxes are created in
- * code, not in the layout, and the ticked choices are not passed to the next screen.
+ * code, not in the layout, and the ticked choices are not passed to the next screen. The ticks are
+ * kept on this screen, both when returning from the next screen and across a recreation.
  */
 package pw.love.chat;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,16 @@
         return R.layout.lovechat_1022001_fgmt;
     }
     LinearLayout checkContainer;
+
+    /** Bundle key under which the ticked state of each choice is saved. */
+    private static final String STATE_CHECKED = "interest_check_states";
+
+    /**
+     * Ticked state of each entry in {@link #choices}, by index. It outlives the views, so the
+     * ticks survive a return from UserGridFragment and, via the saved instance state, a
+     * recreation of the fragment.
+     */
+    boolean[] checkedStates;
 
     /**
      * Each entry becomes one check box, in list order. Adding or removing entries changes the
@@ -43,6 +56,20 @@
     );
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+    }
+
+    @Override
     protected void initViews(View view) {
 
         applyMenuVisibility(R.string.a1022000_lbl_head,true,true,false,true,false,false,false );
@@ -51,10 +78,23 @@
         final int checkBoxTintColorResId = R.color.test_chkbox;
         ColorStateList colors = ColorStateList.valueOf(ContextCompat.getColor(mainActivity, checkBoxTintColorResId));
 
-        for(String choice : choices){
+        // A saved array of another length belongs to a different list of choices, so start over.
+        if (checkedStates == null || checkedStates.length != choices.size()) {
+            checkedStates = new boolean[choices.size()];
+        }
+
+        for(int i = 0; i < choices.size(); i++){
+            final int choiceIndex = i;
             CheckBox checkBox = new CheckBox(mainActivity);
             checkBox.setButtonTintList(colors);
-            checkBox.setText(choice);
+            checkBox.setText(choices.get(i));
+            checkBox.setChecked(checkedStates[i]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates[choiceIndex] = isChecked;
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every box gets the same weight, so any free space in the container is split evenly
             // among them.
@@ -66,10 +106,9 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = false;
-                // ORs the state of every child, so one ticked box is enough. The cast requires the
-                // container to hold nothing but CheckBoxes.
-                for (int index = 0; index < checkContainer.getChildCount(); index++) {
-                    isChecked = isChecked | ((CheckBox)checkContainer.getChildAt(index)).isChecked();
+                // ORs the remembered state of every choice, so one ticked box is enough.
+                for (boolean checked : checkedStates) {
+                    isChecked = isChecked | checked;
                 }
                 if (isChecked) {
                     Fragment fragment = new UserGridFragment();
